Emptying the search box currently leaves the previous book results on screen and the old barcode in force, so the page contradicts its own input. Clearing the text should end that search and leave an empty list, while partly deleted text should keep the results as now.

The text watcher returns as soon as the text is shorter than 13 characters, and only after that does it assign code and ask whether the text is empty. An empty string has length 0, so it always leaves at the first check. The branch that clears mSearchBooks and calls showLoadSuccess was plainly meant for an emptied box, but it can never run. The rows stay, and so does the barcode, which a reload or the add button would probably still act on.

I want the empty case decided before the length check, with its own return. Simply moving the old branch up would not be enough, because it never touches code: the list would go blank while loadData could still send the old barcode and fill it again. Setting code to null closes that, since loadData sends nothing for an empty or null code. It should also make a late reply count as stale, because a request captures the code it was made for. I assign a fresh list instead of calling clear, which covers a null mSearchBooks and leaves a list handed in from elsewhere unmodified. With the empty case handled first, the later equals test has no purpose and the 13-character path can go straight to loadData.

Take 9787532736553 typed in and then wiped. Today the wipe returns early, code is still 9787532736553 and the rows remain; afterwards code is null, the adapter gets an empty list and the success state replaces any error view. Deleting just the last digit leaves 12 characters, which returns early both before and after, with code and list untouched. A screen opened with the short code 9787 also takes that early return, so it behaves the same.

The comment above the request guard has to mention the cleared box as another reason for a missing code. A test should pin the wipe, the 12-character case, and a reply arriving after the wipe. Two things still have to be checked: that pulling to refresh with no code does not leave an indicator running, and that whoever passes in a starting list also passes its barcode, since restoring an empty box would now clear that list.

@@ -163,8 +163,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A search starts only once the text reaches 13 characters; shorter text returns
-                // early and leaves code and the list as they were.
+                // Emptying the box ends the current search: code is dropped along with the list, so
+                // neither a reload nor a late reply brings the old results back.
+                if (s.length() == 0) {
+                    code = null;
+                    mSearchBooks = new ArrayList<>();
+                    mAdapter.updateData(mSearchBooks);
+                    loadUtil.showLoadSuccess();
+                    return;
+                }
+                // A search starts only once the text reaches 13 characters; shorter, non-empty text
+                // returns early and leaves code and the list as they were.
                 if(s.length() < 13){
                     return;
                 }
@@ -172,16 +181,7 @@
                 // text and loadData searches it; a 14th character triggers another search with the
                 // longer text.
                 code = s + "";
-                String editStr = s.toString();
-                if (editStr.equals("")) {
-                    if (mSearchBooks != null) {
-                        mSearchBooks.clear();
-                        mAdapter.updateData(mSearchBooks);
-                    }
-                    loadUtil.showLoadSuccess();
-                } else {
-                    loadData();
-                }
+                loadData();
             }
         });
         // Starts in the success state so that no loading or error view covers the passed-in list.
@@ -243,7 +243,8 @@
         }
 
         // Nothing is sent while code is empty or null, which is the case when the screen opens
-        // without EXTRA_CODE and nothing of 13 characters has been typed.
+        // without EXTRA_CODE and nothing of 13 characters has been typed, or when the search box
+        // has been emptied.
         if(!TextUtils.isEmpty(code)) {
             req.barcode = code;
             // Captures the code this request is for; if the user types further before the reply
